The resource lookups on Context can return a value that has nothing to do with what was asked for. resolveThemeAttribute returns the previous attribute's data when a reused TypedValue is passed and the theme lacks the requested attribute. It also returns a meaningless number when a color attribute points at a color state list. getStringByName can crash or return an unrelated string when the name is a plain number such as "404". A missing attribute should always give 0, a state list should give its default color, and a numeric name should come back unchanged. Other results should stay as they are.

resolveThemeAttribute calls theme.resolveAttribute, ignores the Boolean it returns, and then returns typedValue.data whatever happened. That is only right when the attribute was found and its value really sits in the data field. Neither condition is guaranteed, and the function gives no sign when one of them fails. The caller simply receives an Int that looks like a color or an integer.

The first failure comes from reuse, which the KDoc recommends to avoid an allocation per call. The platform does not write to the TypedValue when the theme lacks the attribute, so a reused instance still holds the previous result. Suppose the first call resolves a color to 0xFF336699 and the second call asks for an undefined attribute with the same TypedValue. Today the second call also returns 0xFF336699, while a fresh TypedValue would give 0. The outcome therefore depends on the order of calls, which makes such a mistake hard to trace from a wrongly colored view. Returning 0 whenever resolveAttribute reports false makes both ways of calling agree, and callers that rely on the default argument see no difference for a missing attribute.

The second failure concerns color attributes, which the KDoc names as a suitable use. A theme may point such an attribute at a color state list instead of a plain color. The list is an XML resource, so the resolved value has type TYPE_STRING, and data is an index into a string pool. If that index is 1432, the present function returns 1432, which read as a color is 0x00000598 and has zero alpha. Text painted with it is invisible. If the default color of the list is 0xFF212121, the function should return that instead, because it is the one color that describes the list without a view state.

I cannot treat every TYPE_STRING value as a color, because drawables, layouts and ordinary strings resolve to the same type. The string field holds a file path for a state list, but matching on that path is fragile, since build tools may shorten resource paths. The resource type name is reliable: both plain colors and state lists belong to the type "color". The check therefore requires TYPE_STRING, a nonzero resourceId, and "color" from getResourceTypeName. Everything else still gets its raw data, including a plain color, whose type is one of the color integer types.

For the color itself I use getColor on the Context. It returns the default color of a state list and applies the theme of the same Context, so a list whose items refer to theme attributes also resolves correctly. It needs API 23, and getCurrentLocale already reads configuration.locales, which needs API 24, so the minimum version should not have to move. A separate function for color attributes would be the alternative, but it would leave the existing one returning pool indexes to callers who follow its documentation.

With resolveRefs set to false, an attribute that refers to a resource comes back as a reference, and its data is the resource id. That type is not TYPE_STRING, so the new check does not apply and the caller still gets the id. I also leave the caller's TypedValue alone after a failed lookup. Its other fields may then be stale, so the KDoc should say so, because somebody may read type or resourceId from it afterwards.

getStringByName has a related weakness. Its comment relies on getIdentifier giving 0 when no string of that name exists, but the platform first tries to parse the name as an integer and returns the parsed number if that succeeds. For "404" the result is 404, not 0, so the fallback to the name is probably skipped, and loading a string with id 404 throws Resources.NotFoundException. A larger number that happens to match a real id would yield the text of an unrelated resource.

Catching the exception would cure the crash but not the unrelated text. A string resource cannot have a name that is an integer, so there is nothing to look up for such a name, and returning it at once is both correct and cheap. With toIntOrNull as the test, "404" and "-1" come back unchanged. A name such as "error_404" does not parse and still goes through getIdentifier as before.

Tests should pin down a reused TypedValue that first resolves a defined color and then an undefined attribute, with 0 expected for the second call. They should also cover a color attribute backed by a state list, a plain color attribute, and an attribute pointing at a drawable, whose result must remain the raw data. For getStringByName, the useful cases are an existing name, an unknown name, "404", and the decimal form of a real string id, where the digits themselves must come back.

@@ -3,6 +3,9 @@
  * the screen width, finding strings by resource name, and showing a cancelable dialog that leads
  * to the app settings. showPermissionDialog passes showAppSettingsDialog an action that opens the
  * settings through PermissionsUtil.
+ *
+ * The resource lookups fall back to a fixed result when they find nothing: an attribute that the
+ * theme does not define gives 0, and a name without a string gives the name itself.
  */
 package com.torvatec.connride.utils.extensions.android
 
@@ -14,6 +17,12 @@
 import com.torvatec.connride.ui.more.FontAlertDialogBuilder
 import com.torvatec.connride.utils.PermissionsUtil
 import java.util.Locale
+
+/** What [resolveThemeAttribute] returns for an attribute that the theme does not define. */
+private const val MISSING_ATTRIBUTE_DATA = 0
+
+/** The resource type name shared by plain colors and color state lists. */
+private const val COLOR_RESOURCE_TYPE = "color"
 
 /**
  * Scales by the display density without rounding, e.g. 8 dp at density 2.75 gives 22.0 px.
@@ -27,12 +36,28 @@
 }
 
 /**
- * Returns only the raw data field, which suits color and integer attributes; pass a reused
- * TypedValue to avoid allocating one per call.
+ * Returns the raw data field, which suits color and integer attributes. Two cases differ:
+ * a color attribute that points at a color state list gives the default color of that list, because
+ * the data field then holds no color, and an attribute that the theme does not define gives 0.
+ *
+ * Pass a reused TypedValue to avoid allocating one per call. A failed lookup leaves it as it was, so
+ * its other fields may then still describe the attribute resolved before.
  */
 fun Context.resolveThemeAttribute(@AttrRes attr: Int, typedValue: TypedValue = TypedValue(), resolveRefs: Boolean = true): Int {
-    theme.resolveAttribute(attr, typedValue, resolveRefs)
+    // A failed lookup does not write to typedValue, so a reused one would still hold the data of the
+    // attribute resolved before.
+    if (!theme.resolveAttribute(attr, typedValue, resolveRefs)) return MISSING_ATTRIBUTE_DATA
+    if (isColorStateList(typedValue)) return getColor(typedValue.resourceId)
     return typedValue.data
+}
+
+/**
+ * A color state list is an XML resource and resolves to TYPE_STRING, just as drawables, layouts and
+ * real strings do. Only the resource type tells them apart.
+ */
+private fun Context.isColorStateList(value: TypedValue): Boolean {
+    if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0) return false
+    return resources.getResourceTypeName(value.resourceId) == COLOR_RESOURCE_TYPE
 }
 
 fun Context.getCurrentLocale(): Locale {
@@ -46,7 +71,15 @@
     return metrics.widthPixels
 }
 
+/**
+ * Returns the string resource with the given name, or the name itself when there is none. A name
+ * that is a plain number, e.g. "404", always comes back unchanged.
+ */
 fun Context.getStringByName(name: String): String {
+    // getIdentifier takes a name that parses as an integer for a resource id and returns that number
+    // without any lookup. No string resource can have such a name, so there is nothing to find.
+    if (name.toIntOrNull() != null) return name
+
     var result = name
     val resource = resources.getIdentifier(name, "string", packageName)
     // getIdentifier gives 0 when no string of that name exists in this package, so the name itself
